The sales-progress bar in the text-style countdown carries state over from one bind to the next. When a banner without sales progress hides the percentage row, the bar keeps its last value. The next banner that shows the row then animates from that unrelated percentage, which can look as if sales had dropped. Please make a row that was hidden start from empty when it is shown again. Rebinding a visible row should still move on from the current value, with only one animation driving the bar. If the view leaves the window mid-animation, the bar should settle on its final value.

The bar's starting point is whatever the widget holds at the moment of the bind. animateProgress builds an ObjectAnimator from progressBar.progress to the new progress, sets max to 100 and runs for 500 ms. For a refresh of the same banner this is intended, and the KDoc says so: a repeated bind animates from the previous value. The trouble is that nothing ever ends that relationship between one value and the next.

The other half of the cause is in setProgressBar. When showSalesProgress is false, the only thing that happens is binding.percentageLayout.setGone(). The ProgressBar inside the hidden row keeps its old progress, and any running animator keeps changing it. When a later DTO asks for sales progress again, the "previous value" belongs to a banner that the user is no longer looking at.

Take a bar that has settled at 80, then a bind with showSalesProgress false, then a bind with progress 30. Under the present lines the last call creates an animator from 80 to 30, so the row appears four fifths full and drains. With the reset in place, the hiding bind puts the bar at 0, and the last call animates from 0 to 30. That is also what a fresh view probably shows, since a ProgressBar starts at 0 unless its layout says otherwise.

Setting progress to 0 in the hide branch is not enough on its own. The animator lives only in a local variable, so nobody can stop it once animateProgress returns. Suppose the row is hidden while an animation from 0 to 80 has reached 50. A bare reset would write 0, and the next animation frame would overwrite it with a value slightly above 50 and carry on to 80. The stale start value would be back. The reset therefore has to cancel the running animator first, which means keeping a reference to it in a field, salesProgressAnimator.

Once the reference exists, animateProgress should use it as well. Today, rebinding at 50 with a new target of 30 leaves two animators writing the same "progress" property: the first still heading for 80, the second going from 50 to 30. The one started later normally writes last in each frame and also finishes last, so the bar usually ends up right, but only thanks to callback order. Cancelling the first animator makes the second the only writer. cancel() leaves the property where it is, so the new animator still starts from 50 and the documented behaviour for a visible row holds.

I considered always starting from 0 instead, which would need no field for the start value problem. That would make the bar collapse and refill on every refresh of a visible row, and it contradicts what the KDoc promises. I also considered setAutoCancel(true) on the ObjectAnimator. It handles a second animator on the same target and property, but it does nothing when the row is hidden, because no new animator starts there. An explicit reference covers both cases with one mechanism.

The remaining case is the view leaving its window while the bar moves. The animator now belongs to the view, so the view should finish it in onDetachedFromWindow. I choose end() over cancel() here, because a list or container may reattach the view without binding it again, and a cancelled bar would then be stuck at, say, 50 beside a label for 80. end() jumps to the target. If the animation has already finished, end() merely writes the target that the bar already has. After a reset the field is null, so a detach cannot bring an old value back.

For the same reason I do not reset to 0 on detach: a reattached view without a new bind would show an empty bar. A view that is reused for a different banner without being hidden in between therefore still moves from the old value. The view cannot tell that apart from a refresh, so I leave it as it is. The override calls super, since BaseTimeCountDown may do its own cleanup there. I still have to check that it does not declare that method final.

Nothing changes for callers. ProductDetailViewTimeCountDownContainerBinding only looks the view up by id and exposes it as wowTextView, so the constructor and type it relies on are untouched. The duration, the interpolator and the maximum of 100 also stay. The header comment and the KDoc of animateProgress need a few words on the reset and the cancellation.

Tests should pin down the sequence 80, hidden, 30 and check that the bar is at 0 after the hiding bind and finishes at 30. A second test should hide the row mid-animation, advance the clock past 500 ms and expect the bar to stay at 0. A third should rebind a visible row mid-animation and expect no jump at the start. A fourth should detach mid-animation and expect the target value immediately.

@@ -4,7 +4,8 @@
  * converts the remaining milliseconds to a DateVO, sets visibility for the mode first and then
  * writes the formatted text into the matching view. bindStyle fills the icon and titles after the
  * base binding, and setProgressBar shows the percentage row only when the DTO requests sales
- * progress.
+ * progress. Hiding that row also empties the bar, so the next banner that shows it does not animate
+ * from the value of an earlier one.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.timeCountDownBanner
 
@@ -31,6 +32,12 @@
 class TimeCountDownWowTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseTimeCountDown(context, attrs, defStyleAttr) {
 
     private val binding = ProductDetailViewTimeCountDownWowTextBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The latest sales-progress animation, running or finished; null before the first one and after
+     * the bar was reset or the view was detached.
+     */
+    private var salesProgressAnimator: ObjectAnimator? = null
 
     override fun updateTicks(millis: Long) {
         // Keeps the base class's timer helper, when present, at the latest remaining time.
@@ -72,7 +79,18 @@
             animateProgress(binding.progressBar, data.progress)
         } else {
             binding.percentageLayout.setGone()
+
+            resetProgress(binding.progressBar)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() instead of cancel(): the view may be attached again without a new bind, and the bar
+        // must then show the final value, not the one it had reached when it was detached.
+        salesProgressAnimator?.end()
+        salesProgressAnimator = null
+
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -93,16 +111,33 @@
     }
 
     /**
-     * Starts from the bar's current progress, so a repeated bind animates from the previous value;
+     * Starts from the bar's current progress, so a repeated bind of a visible row animates from the
+     * previous value, while a row that was hidden starts from 0 (see resetProgress). An animation
+     * that is still running is cancelled first, so only one animator writes the progress;
      * max 100 is set before start so progress reads as a percentage, clamped by ProgressBar to 0
      * through 100.
      */
     private fun animateProgress(progressBar: ProgressBar, progress: Int) {
+        // cancel() keeps the value reached so far, which becomes the new start value.
+        salesProgressAnimator?.cancel()
+
         val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progress)
         progressBar.max = 100
         progressAnimator.interpolator = FastOutSlowInInterpolator()
         progressAnimator.duration = 500
+        salesProgressAnimator = progressAnimator
         progressAnimator.start()
+    }
+
+    /**
+     * Empties the bar. The animation has to be cancelled before the progress is set, as its next
+     * frame would otherwise overwrite the 0.
+     */
+    private fun resetProgress(progressBar: ProgressBar) {
+        salesProgressAnimator?.cancel()
+        salesProgressAnimator = null
+
+        progressBar.progress = 0
     }
 
     private fun updateVisibility(isDdSupport: Boolean) {
